The double-press-to-exit check on the main screen measures the gap between back presses with the wall clock. If the device time is set back, for example by the user or by network time, a single back press closes the app. If the time jumps forward, a quick second press fails to exit. The two-second window should depend only on the real time between presses.

onBackPressed stores System.currentTimeMillis() in temp when it shows the "press again" toast. A later press exits when currentTimeMillis() minus temp is below 2000. The wall clock can move in either direction at any moment. Take a press at wall time T, after which the clock is set back by an hour, and a second press 30 seconds later. The difference is then about -3,570,000 ms. That is below 2000, so the screen exits on what is really an isolated press, and every press in the next hour does the same. The reverse also happens. If the clock jumps forward an hour just after the first press, a second press 500 ms later sees a huge difference, shows the toast again, and forces a third press.

The code suggests a smaller fix: keep currentTimeMillis() and treat a negative difference as a fresh first press. That covers the backward jump but not the forward one, and it still trusts a clock that has nothing to do with elapsed time. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I switch the measurement to it. That needs the android.os.SystemClock import.

There is one subtlety. temp starts at 0, and that only guaranteed a toast on the first press because the wall clock is far from 0. elapsedRealtime() counts from boot, and in a test environment its fake clock may sit at a small value. Without care, the first press could then land inside the window and exit immediately. So I check explicitly that temp is non-zero before allowing an exit. The field comment saying the first press always shows the toast stays true. The toast text, the 2000 ms window and the call to super.onBackPressed() stay as they are.

With the new lines, a press at elapsed time t shows the toast and sets temp to t. A press at t+1500 exits, and one at t+2500 shows the toast again and resets temp, whatever happens to the wall clock in between. A test should pin three things. The first press shows the toast and does not finish, even while the fake clock reads near zero. A second press within 2000 ms finishes. A second press after 2000 ms of elapsed time does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,12 +220,16 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a press at t shows the toast and sets temp to t; a press at t+1500 ms
-        // exits, while one at t+2500 ms shows the toast again and resets temp.
-        if ((System.currentTimeMillis() - temp) < 2000) {
+        // Measured on the monotonic clock, so changing the device time between two presses can
+        // neither exit on a single press nor swallow a quick second one. For example, a press at
+        // t shows the toast and sets temp to t; a press at t+1500 ms exits, while one at
+        // t+2500 ms shows the toast again and resets temp. temp is 0 only before the first
+        // press, which always shows the toast however small the elapsed time since boot is.
+        long now = SystemClock.elapsedRealtime();
+        if (temp != 0 && (now - temp) < 2000) {
             super.onBackPressed();
         } else {
-            temp = System.currentTimeMillis();
+            temp = now;
             Helper.showToast("再按一次退出");
         }
     }
